The serializer for the synastry request spells out the element order by hand in four separate places: the descriptor names, the deserialize branches, the serialize calls and the required-field mask in the synthetic constructor. The file's own header warns that one swapped index would silently exchange the two people on a round trip. The element order should be defined once and every part of serialization should follow from it. Decoders that promise strictly ordered input should also be read straight through. The wire format, the field names and the failure for a missing person stay as they are.

The class pairs two NatalRequest values, and the only thing that separates personA from personB on the wire is the element index: 0 with the key person_a, 1 with person_b. Today that fact is restated in four places. The static block calls builder.l("person_a", false) and then builder.l("person_b", false), and their order fixes the descriptor positions. deserialize has a branch for index == 0 that writes personA and sets bit 1, and a branch for index 1 that writes personB and sets bit 2. serialize calls encodeSerializableElement with a literal 0 for personA and a literal 1 for personB. The synthetic constructor compares seen & 3 against 3. Nothing ties these together except the comments that ask the reader to keep them aligned.

Such a slip would not fail loudly. Synastry is ordered, since equals compares personA only with personA and hashCode weights personA by 31. If serialize used 1 for personA while deserialize kept 0, every round trip would produce a request that is unequal to the one sent, and the server would read the charts in reverse. Both values have the same type and the same serializer, so nothing would complain. That is the real weakness, and I want to remove it by construction rather than guard it with more comments.

My plan is to give the outer class a small private table: PERSON_A_INDEX = 0, PERSON_B_INDEX = 1, ELEMENT_COUNT = 2, REQUIRED_MASK built as (1 << PERSON_A_INDEX) | (1 << PERSON_B_INDEX), which is 3, and ELEMENT_NAMES holding "person_a" and "person_b" in index order. The descriptor is then built by looping over ELEMENT_NAMES. childSerializers fills an array of ELEMENT_COUNT slots with the single NatalRequest serializer. serialize loops over the indices and asks the request for the person at each index. deserialize stores what it reads into an array indexed by element index and sets bit 1 << index. The constructor checks REQUIRED_MASK. The mapping from index to field then exists in exactly two small places that face each other: personAt for writing, and the final people[PERSON_A_INDEX], people[PERSON_B_INDEX] handed to the constructor for reading.

I considered keeping the two explicit branches and only swapping literals for named constants. That makes the numbers readable but still leaves four hand-maintained sequences that must agree. The loop form is a little more code per method. In exchange, adding or reordering an element means touching the table, personAt and the constructor call at the end of deserialize, and the bit for each element is derived from its index rather than written beside it. I keep the constants private because nothing outside the file has reason to depend on them.

The second part of the change is sequential decoding. CompositeDecoder offers decodeSequentially(), and when a decoder returns true it promises that every element comes in index order. The caller may then skip decodeElementIndex and read element 0, then 1, directly. The current loop ignores that and always drives decoding through decodeElementIndex. With the index table in place, the sequential path is a short loop from 0 to ELEMENT_COUNT that reads each person once with no previous value and sets its bit. For such a decoder, seen always ends at 3 and the constructor check passes trivially.

The non-sequential path keeps its behaviour exactly. It still loops until decodeElementIndex returns -1. A repeated key still passes the person read so far back as the previous value, now people[index], and sets the same bit again. Any index other than -1 and the valid range still throws f_2 with that index. I express the range check as index < 0 || index >= ELEMENT_COUNT. For the current table that rejects precisely what the old "index != 1 after handling 0 and -1" rejected: every negative value other than -1, and everything from 2 upward.

The reading itself moves into a private static helper in $serializer, readPerson. It makes the same decodeSerializableElement call with NatalRequest.$serializer.INSTANCE and the previous value, and does the same cast to NatalRequest. Both paths use it, so the element serializer is named once on the reading side, as it is on the writing side.

On the outer class I add a private personAt(int). It returns personA for PERSON_A_INDEX and personB for PERSON_B_INDEX, and throws IndexOutOfBoundsException for anything else. serialize only ever calls it with indices from 0 to ELEMENT_COUNT - 1, so the throw cannot be reached from inside the file. It is there so that a future element added to the table but not to personAt fails at once instead of silently writing the wrong person. The nested serializer can call a private method of its enclosing class, so nothing has to be widened.

Static initialisation order needs a moment's thought. The $serializer static block now reads ELEMENT_NAMES and ELEMENT_COUNT from the outer class. The int constants are compile-time constants, but ELEMENT_NAMES is an array, so touching it initialises SynastryApiRequest. That initialiser only creates Companion and the array, and it does not refer back to $serializer, so there is no cycle. The other direction is also safe, because initialising the outer class never triggers $serializer on its own.

Two examples. For JSON input {"person_a": X, "person_b": Y}, the present code sees index 0, stores X in personA and sets seen to 1, then sees index 1, stores Y and sets seen to 3, then sees -1 and builds the request with X and Y. Under the new lines the JSON decoder reports false from decodeSequentially, so the same loop runs. people[0] becomes X with seen 1, people[1] becomes Y with seen 3, and the constructor receives people[0] and people[1], so the result is identical. For input holding only person_b, both versions end with seen 2. Then 2 & 3 is 2, the check fails, and U_2.h is called with seen 2, the mask 3 and the descriptor, followed by throw null, exactly as before.

On the encoding side, the loop writes index 0 with personA and then index 1 with personB. That is the same order and the same serializer as the two explicit calls it replaces, so the bytes produced for the API do not change. The descriptor receives the same names in the same order with the same false flags, so the keys person_a and person_b, the element count of 2 and the required-ness of both elements are unchanged. The request body sent by the fetchSynastry endpoint therefore looks exactly as it does now. CompatibilityLoader keeps building requests through the two-argument constructor, which I leave alone.

The one difference a caller could observe is with a decoder that answers true to decodeSequentially. Such a decoder no longer sees decodeElementIndex calls and is read element by element in index order. JSON, which is probably what this request travels through, does not take that path, so for the app's own traffic nothing changes. Equality, hashing and toString are untouched.

Several comments become false and must be mended. The header no longer needs to warn that swapped indices in one method would trade the people. Instead it should say that all four parts take their indices, names and mask from the shared constants, and mention the sequential path. The builder comment should refer to REQUIRED_MASK rather than a literal mask of 3. The deserialize comment about a repeated personA key becomes one about a repeated key for either person. The constructor comment should explain the example of seen 2 in terms of REQUIRED_MASK, whose value is still 3.

A test should pin down a JSON round trip where personA and personB differ, asserting that the decoded request equals the original and not its swap. It should also decode input that has only person_b or only person_a and expect a failure, decode input with an unknown index from a stub decoder and expect f_2, and use a stub CompositeDecoder that returns true from decodeSequentially and throws if decodeElementIndex is ever called, to prove the sequential path reads index 0 into personA and index 1 into personB.

@@ -1,10 +1,13 @@
 /*
  * Holds two NatalRequest values, personA and personB, and converts them to and from
  * kotlinx.serialization form through the $serializer singleton reached via Companion.serializer().
- * Both elements use the same NatalRequest serializer instance and differ only by element index: 0
- * for personA and 1 for personB. If the indices were swapped in one of serialize and deserialize
- * but not the other, the two people would trade places on a round trip. Decoding records one bit
- * per element, and the synthetic constructor requires both bits.
+ * Both elements use the same NatalRequest serializer instance and differ only by element index:
+ * PERSON_A_INDEX (0) for personA and PERSON_B_INDEX (1) for personB. The descriptor, serialize,
+ * deserialize and the synthetic constructor all take their indices, names and required mask from
+ * those constants, so the two people cannot trade places on a round trip through a mismatch
+ * between them. Decoding records one bit per element, 1 << index, and the synthetic constructor
+ * requires every bit. Decoders that report decodeSequentially() are read in index order without
+ * consulting decodeElementIndex.
  */
 package ru.evmerix.app.data.api;
 
@@ -31,6 +34,14 @@
 @d_2
 public final class SynastryApiRequest {
     public static final Companion Companion = new Companion();
+    // Element indices shared by the descriptor, serialize, deserialize and the synthetic
+    // constructor; each person's bit in the seen mask is 1 << index.
+    private static final int PERSON_A_INDEX = 0;
+    private static final int PERSON_B_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int REQUIRED_MASK = (1 << PERSON_A_INDEX) | (1 << PERSON_B_INDEX);
+    // Serial names in index order; these are the wire keys, not the Java field names.
+    private static final String[] ELEMENT_NAMES = {"person_a", "person_b"};
     public final NatalRequest personA;
     public final NatalRequest personB;
 
@@ -42,12 +53,13 @@
 
         static {
             $stable = 8;
-            W_2 builder = new W_2("ru.evmerix.app.data.api.SynastryApiRequest", INSTANCE, 2);
-            // Both entries pass false, since neither person has a default; this matches mask 3 in
-            // the synthetic constructor. The strings are person_a and person_b, not the Java field
-            // names.
-            builder.l("person_a", false);
-            builder.l("person_b", false);
+            W_2 builder = new W_2("ru.evmerix.app.data.api.SynastryApiRequest", INSTANCE, ELEMENT_COUNT);
+            // Every entry passes false, since neither person has a default; this matches
+            // REQUIRED_MASK in the synthetic constructor. Names come from ELEMENT_NAMES in index
+            // order, so the descriptor positions are the same indices serialize and deserialize use.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                builder.l(ELEMENT_NAMES[index], false);
+            }
             descriptor = builder;
         }
 
@@ -62,8 +74,12 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer serializer = NatalRequest.$serializer.INSTANCE;
-            // A single serializer fills both slots, in index order.
-            return new KSerializer[]{serializer, serializer};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            // A single serializer fills every slot, in index order.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serializers[index] = serializer;
+            }
+            return serializers;
         }
 
         @Override
@@ -71,32 +87,37 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = INSTANCE.descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            NatalRequest personA = null;
-            NatalRequest personB = null;
+            NatalRequest[] people = new NatalRequest[ELEMENT_COUNT];
             int seen = 0;
-            boolean reading = true;
-            // Reading continues until decodeElementIndex returns -1. Input holding only personB
-            // leaves seen at 2.
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // If the key repeats, the personA read so far is passed back as the previous
-                    // value, and bit 1 is set again.
-                    personA = (NatalRequest) composite.decodeSerializableElement(serialDescriptor, 0, NatalRequest.$serializer.INSTANCE, personA);
-                    seen |= 1;
-                } else if (index != 1) {
-                    // Indices other than -1, 0 and 1 abort decoding by throwing f_2.
-                    throw new f_2(index);
-                } else {
-                    personB = (NatalRequest) composite.decodeSerializableElement(serialDescriptor, 1, NatalRequest.$serializer.INSTANCE, personB);
-                    seen |= 2;
+            if (composite.decodeSequentially()) {
+                // The decoder guarantees every element in index order, so decodeElementIndex is
+                // not consulted and each person is read exactly once.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    people[index] = readPerson(composite, serialDescriptor, index, null);
+                    seen |= 1 << index;
                 }
+            } else {
+                boolean reading = true;
+                // Reading continues until decodeElementIndex returns -1. Input holding only personB
+                // leaves seen at 2.
+                while (reading) {
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index < 0 || index >= ELEMENT_COUNT) {
+                        // Indices other than -1 and the element indices abort decoding by throwing f_2.
+                        throw new f_2(index);
+                    } else {
+                        // If the key repeats, the person read so far is passed back as the
+                        // previous value, and its bit is set again.
+                        people[index] = readPerson(composite, serialDescriptor, index, people[index]);
+                        seen |= 1 << index;
+                    }
+                }
             }
             composite.endStructure(serialDescriptor);
-            // Acceptance depends on seen alone; the constructor checks that both bits are set.
-            return new SynastryApiRequest(seen, personA, personB);
+            // Acceptance depends on seen alone; the constructor checks that every bit is set.
+            return new SynastryApiRequest(seen, people[PERSON_A_INDEX], people[PERSON_B_INDEX]);
         }
 
         @Override
@@ -111,10 +132,16 @@
             SerialDescriptor serialDescriptor = INSTANCE.descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             NatalRequest.$serializer serializer = NatalRequest.$serializer.INSTANCE;
-            // Index order here must match deserialize: personA at 0, personB at 1.
-            output.encodeSerializableElement(serialDescriptor, 0, serializer, synastryApiRequest.personA);
-            output.encodeSerializableElement(serialDescriptor, 1, serializer, synastryApiRequest.personB);
+            // Indices come from the same table deserialize uses: personA at 0, personB at 1.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                output.encodeSerializableElement(serialDescriptor, index, serializer, synastryApiRequest.personAt(index));
+            }
             output.endStructure(serialDescriptor);
+        }
+
+        // Reads one person at the given element index, merging into previous when the key repeats.
+        private static NatalRequest readPerson(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index, NatalRequest previous) {
+            return (NatalRequest) composite.decodeSerializableElement(serialDescriptor, index, NatalRequest.$serializer.INSTANCE, previous);
         }
 
         @Override
@@ -166,12 +193,24 @@
         return m.toString();
     }
 
-    // Used by the serializer; each bit of seen marks a field read from the input, both are required.
+    // Maps an element index to its field, in the same order deserialize hands people to the
+    // constructor below.
+    private NatalRequest personAt(int index) {
+        if (index == PERSON_A_INDEX) {
+            return this.personA;
+        }
+        if (index == PERSON_B_INDEX) {
+            return this.personB;
+        }
+        throw new IndexOutOfBoundsException("SynastryApiRequest has no element " + index);
+    }
+
+    // Used by the serializer; bit 1 << index of seen marks a field read from the input, all are required.
     public SynastryApiRequest(int seen, NatalRequest personA, NatalRequest personB) {
-        // For seen 2, 2 & 3 is 2, not 3, so U_2.h is called. The throw null keeps the fields from
-        // being assigned if that call returns.
-        if (3 != (seen & 3)) {
-            U_2.h(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // For seen 2, 2 & REQUIRED_MASK (3) is 2, not 3, so U_2.h is called. The throw null keeps
+        // the fields from being assigned if that call returns.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            U_2.h(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.personA = personA;
